When a location poll answers, the broadcast says nothing about the request it belongs to. A receiver cannot tell when that poll began or which criteria it used. It therefore cannot judge how old a result or timeout is, or match it to overlapping requests. The reply should carry both.

Today onStartCommand reads the reply intent from INTENT_EXTRA_KEY and the criteria from CRITERIA_VAL_EXTRA_KEY, with 1 as the default. It limits the reply to this package and hands both to a new LocationPollerThread. The criteria go only to the thread, and nothing about the request is put on the reply. The listener and timeout task probably add only the location, or the error and last-known location, before broadcasting. Each start runs its own thread, so overlapping polls are expected, yet a receiver cannot tell their answers apart or how long each one took. This matters most for a timeout, whose last-known location may be much older than the request.

The natural place to stamp the reply is onStartCommand, right where the service already touches the reply intent by calling setPackage. I would rather not do it in handleAlarm. There the reply comes out of the bundle through get, and changing that object is not a reliable way to change what later reaches onStartCommand. Stamping at start also fits START_REDELIVER_INTENT. A redelivered intent starts a fresh poll with a fresh timeout, so a new start time is correct. I use System.currentTimeMillis() because it is wall-clock time and can be compared with a location's own fix time. For the criteria I reuse the existing CRITERIA_VAL_EXTRA_KEY rather than invent a second name for the same value. The start time gets a new package-prefixed key, declared with the others and set in the static block in the same style.

The comment claiming the criteria are only passed to the thread becomes false and has to be reworded. Existing receivers ignore extras they do not read, so nothing they get today changes. For example, an intent without a criteria extra now yields a reply carrying criteria 1 and a start time such as 1700000000000. Before, the reply carried neither value. An intent with criteria 2 yields a reply with criteria 2.

A test should start the service with criteria 2 and check the broadcast reply. It should carry criteria 2 and a start time between timestamps taken just before and after the start. The test should also check that the default of 1 appears when the extra is absent.

@@ -27,6 +27,11 @@
     public static final String INTENT_EXTRA_KEY;
     public static final String LAST_KNOWN_EXTRA_KEY;
     public static final String LOCATION_EXTRA_KEY;
+    /**
+     * The reply intent carries, under this key, the wall-clock time in milliseconds at which its
+     * poll started.
+     */
+    public static final String POLL_START_TIME_EXTRA_KEY;
     public static final String PROVIDER_EXTRA_KEY;
     public static final String SERVICE_CLASS_NAME;
     /**
@@ -48,6 +53,7 @@
         PROVIDER_EXTRA_KEY = WDTBaseApplication.getInstance().getPackageName() + ".service.location.EXTRA_PROVIDER";
         CRITERIA_VAL_EXTRA_KEY = WDTBaseApplication.getInstance().getPackageName() + ".service.location.EXTRA_CRITERIAVAL";
         LAST_KNOWN_EXTRA_KEY = WDTBaseApplication.getInstance().getPackageName() + ".service.location.EXTRA_LASTKNOWN";
+        POLL_START_TIME_EXTRA_KEY = WDTBaseApplication.getInstance().getPackageName() + ".service.location.EXTRA_POLLSTARTTIME";
         SERVICE_CLASS_NAME = WDTBaseApplication.getInstance().getPackageName() + ".service.location.WDTLocationService";
         // The value is 30 multiples of TimeUtils.millisPerSecond.
         POLLER_TIMEOUT_MS = TimeUtils.millisPerSecond * 30;
@@ -110,11 +116,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle extras = intent.getExtras();
         Intent replyIntent = (Intent) extras.get(INTENT_EXTRA_KEY);
-        // When the extra is absent the criteria default to 1. The value is only passed on to the
-        // thread.
+        // When the extra is absent the criteria default to 1. The value is passed on to the thread
+        // and recorded on the reply.
         int criteria = intent.getIntExtra(CRITERIA_VAL_EXTRA_KEY, 1);
         // Setting the package limits the broadcast to receivers inside this app.
         replyIntent.setPackage(getPackageName());
+        // The reply records when this poll started and which criteria it used, so a receiver can
+        // match a result to its request and tell how old it is. A redelivered start restarts the
+        // poll, so it stamps a new time.
+        replyIntent.putExtra(POLL_START_TIME_EXTRA_KEY, System.currentTimeMillis());
+        replyIntent.putExtra(CRITERIA_VAL_EXTRA_KEY, criteria);
         // Each start creates its own thread. Concurrent starts therefore run polls in parallel
         // that share the one lock.
         LocationPollerThread locationPollerThread = new LocationPollerThread(this, getWakeLock(this), this.locationManager, criteria, replyIntent);
